The run summary carries the check card's passed lines and still-to-fix lines, but offers nothing that says where the card stands. Every screen that shows the card has to count both lists itself and decide what an empty card means. The summary should report how many checks there are, whether everything passed, and a short status line such as "3/5 checks passed".

RunStats holds two public, mutable lists, passedItems and fixItems, which start as empty lists and are filled once a check has run. They sit outside the ten value fields, so equals, hashCode and toString ignore them. Apart from that the class does nothing with them. Any place that wants to show "ready" or "x of y passed" has to read both sizes and invent its own rule for the empty card. Each caller doing that on its own is how one screen ends up calling an unchecked run "all passed" while another calls it "not checked".

The status comes purely from those two lists, so it belongs in this class, next to getWater, as small read-only helpers. Storing a computed status in a field is not an option: the lists are public and can be replaced at any time, so a cached value would go stale. The helpers read the lists each time they are called. I also considered adding the status to toString or to equality. I reject that because the class comment says those cover exactly the ten constructor values, and the history code probably depends on that.

I plan three methods plus a constant. checkedCount returns the number of passed lines plus the number of lines still to fix. allChecksPassed is true only when nothing needs a fix and at least one line passed, because an empty card means no check has run, not a clean check. checkSummary returns NO_CHECKS ("No checks yet") for an empty card and otherwise passed + "/" + total + " checks passed". The constant is public so a screen can compare against it or reuse it. Since both lists are public, non-final fields, a caller could set one to null. A private sizeOf helper counts null as empty, so the helpers never throw on that.

Two examples. With the default empty lists, no caller has anything to read today. Afterwards, checkedCount is 0, allChecksPassed is false and checkSummary is "No checks yet". With three passed lines and two fix lines, callers today would have to add 3 and 2 themselves. Afterwards, checkedCount is 5, allChecksPassed is false and checkSummary is "3/5 checks passed". With two passed lines and an empty fix list, the results are 2, true and "2/2 checks passed".

Nothing existing changes. The constructor, the fields, getWater, equals, hashCode and toString stay as they are, so the code that builds a cached summary and reads getWater, airC, windMs and baroHpa keeps compiling and behaving the same. The field comment gains a sentence naming the helpers and saying they read the lists at call time. Tests should cover: the empty card; a mixed card; a card with only fix lines, which gives "0/n checks passed" and false; a list set to null, which counts as empty; and that two stats with different check lines still compare equal.

@@ -26,7 +26,8 @@
     public final Double baroHpa;
     /**
      * Lines of the run's check card: what passed and what still needs a fix. Not among the ten
-     * value fields; empty until a check fills them.
+     * value fields; empty until a check fills them. checkedCount, allChecksPassed and
+     * checkSummary read them at call time; a null list counts as empty.
      */
     public List passedItems = java.util.Collections.emptyList();
     public List fixItems = java.util.Collections.emptyList();
@@ -52,6 +53,35 @@
 
     public final List getWater() {
         return (List) this.water;
+    }
+
+    /** Status line returned by checkSummary while the check card has no lines. */
+    public static final String NO_CHECKS = "No checks yet";
+
+    /** Number of check lines on the card, passed and still to fix. */
+    public final int checkedCount() {
+        return sizeOf(this.passedItems) + sizeOf(this.fixItems);
+    }
+
+    /**
+     * True when the card has at least one line and nothing still needs a fix. An empty card
+     * counts as not checked, not as passed.
+     */
+    public final boolean allChecksPassed() {
+        return sizeOf(this.fixItems) == 0 && sizeOf(this.passedItems) > 0;
+    }
+
+    /** Short status line for the card, such as "3/5 checks passed", or NO_CHECKS for an empty card. */
+    public final String checkSummary() {
+        int total = checkedCount();
+        if (total == 0) {
+            return NO_CHECKS;
+        }
+        return sizeOf(this.passedItems) + "/" + total + " checks passed";
+    }
+
+    private static int sizeOf(List items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
